The remote-config Lottie overlay on the connect screen is rough. Its sizes and offsets are computed with integer division before the multiply, so on screens whose width is not a multiple of 360, and with percentage offsets, animations land noticeably off from what the config describes. Once started, the animations loop for as long as the views exist. They keep running while the fragment is paused and are never stopped when the view is torn down. Subclasses also cannot rebuild the overlay after the animator list changes without stacking duplicates. Placement should be accurate, and the overlay should follow the fragment lifecycle.

Today addLottieAnimations builds one LottieAnimationView for each Animator from RemoteConfigRepository, adds it to layoutLottie and starts it with an infinite repeat count. It runs once, posted from onViewCreated. Nothing keeps a reference to the created views, so nothing can pause, stop or remove them later.

The placement math is where the visible problem comes from. dpToPx computes DisplayUtils.getScreenWidth() / 360 * dp, so the division truncates before the multiply. Its own comment admits the result: a width of 1000 gives a factor of 2, and dp 20 becomes 40 instead of roughly 56. The percentage branch (ot == 1) has the same shape, getMeasuredWidth() / 100 * x, so a 1080-wide container with x = 25 gives 10 * 25 = 250, where 25 percent of 1080 is 270. Both errors grow with the offset value, so the animations farthest from their corner are the most misplaced.

I want one rounding step, taken after the multiply. dpToPx becomes Math.round(getScreenWidth() * dp / 360f), and a small static percentOf(size, percent) returns Math.round(size * percent / 100f). Width 1080 with dp 20 still gives 60. Width 1000 with dp 20 gives 55.56, which rounds to 56 where it was 40 before. The percentage example of 1080 and x = 25 gives 270 instead of 250. A 1050 container with x = 33 gives 346.5, which rounds to 347, where the old path gave 10 * 33 = 330. Since getScreenWidth, getX and getY already feed int arithmetic today, the float products stay small and Math.round(float) hands back an int directly.

The margin switch is also awkward. It repeats the same ternary eight times across four cases, and those cases mirror the gravity switch just above them. I am pulling the layout into a private buildLottieParams(container, animator). It computes offsetX and offsetY once and then runs a single switch on getDirection that sets the gravity together with the matching margins: start and top for the default, start and bottom for 1, end and bottom for 2, end and top for 3. When scaleFlag holds (width and height both 1), the offsets stay zero and the size stays MATCH_PARENT, so a filling animation still gets no displacement. A zero margin on a FrameLayout child places it exactly as an unset margin does.

One alternative the file suggests is to keep the two switches and only wrap the ternaries in a helper. That still leaves gravity and margins decided in two places that have to stay in step, and that is how a mirrored case could quietly drift. A single switch keeps each corner's gravity and offsets on adjacent lines.

For the lifecycle side, I am adding a lottieViews list field. Each view is appended to it after playAnimation. Three private helpers work over that list: pauseLottieAnimations calls pauseAnimation on each view, resumeLottieAnimations calls resumeAnimation, and clearLottieAnimations cancels each animation, removes the view from whatever ViewGroup currently parents it, and empties the list. Removing through getParent() means the helper works without re-finding layoutLottie, and it is harmless if a view has already been detached. This needs android.view.ViewGroup and java.util.ArrayList imported.

onResume gets resumeLottieAnimations at its end, after notifyResumed. A new onPause pauses the animations and then calls super.onPause. A new onDestroyView clears them before calling super.onDestroyView, so the cancelled animators do not outlive the container they were drawing into. onDestroy stays as it is; it still unregisters from LifecycleHelper, which connectLine depends on. The subclass overrides onDestroy and onViewCreated but not onPause or onDestroyView, so the new overrides do not collide with anything there. It probably does not need to change at all.

Because addLottieAnimations is posted, it can run after the fragment has already been paused. A quick background right after creation is one case. Pausing from onPause alone would miss views that did not exist yet at that point, so the end of addLottieAnimations checks isResumed() and pauses what it just started if the fragment is not resumed. The other order is covered too. If the post runs after onResume, the animations simply start playing. On the very first onResume the list is still empty, so the resume call does nothing.

For rebuilding, addLottieAnimations now calls clearLottieAnimations right after it has found the container and before it reads the animator list. A second pass replaces the overlay instead of adding another layer. If the remote list has become null since the last pass, the old animations are still cleared, which matches a config that no longer describes any. Subclasses get a protected final reloadLottieAnimations that posts addLottieAnimations onto the current view, or does nothing when there is no view. It is posted for the same reason the first pass is: percentage offsets read measured sizes and need a laid-out container. Nothing calls it yet. It is the hook a screen would use after the remote config has been refreshed.

Several comments need mending. The one describing percentage offsets must lose the 250 example and describe rounding after the multiply. The dpToPx comment must lose the "truncates to 2 and gives 40" claim. The class header now also mentions that the overlay is paused while the fragment is not resumed and released with the view. The order of the remaining per-view calls is unchanged: addView first, then speed, repeat count, URL, the optional min and max frames, and playAnimation. The addView now takes its params from the new builder.

Edge cases worth noting: a container that has not been measured still yields zero for percentage offsets, exactly as before, because percentOf(0, x) is 0. A negative x or y still produces a negative margin, now rounded instead of truncated toward zero before the multiply. Math.round rounds halves up, so 346.5 becomes 347. pauseAnimation on a view whose composition is still downloading should just cancel the pending autoplay, and resumeAnimation should queue playback until the composition arrives. That matches Lottie's lazy handling of playAnimation, though it is worth confirming against the library version in use.

Nothing outside the overlay changes. connectLine, requestLines, the ViewState transitions, the config-changed dialog and the reconnect timer all behave as before. No public or protected signature the subclass uses is altered. The only new non-private members are the final reload hook and the onPause and onDestroyView overrides.

A test should pin down the arithmetic first. dpToPx at widths 1080 and 1000 with dp 20 should give 60 and 56, and percentOf(1080, 25) and percentOf(1050, 33) should give 270 and 347. Per direction, it should check that gravity and margin sides pair up as listed, and that a 1 x 1 animator fills the container with zero margins. At the lifecycle level, it should check that pausing the fragment pauses every tracked view, that a second pass leaves exactly one view per animator in layoutLottie, and that destroying the view leaves the container empty with nothing still animating.

@@ -6,7 +6,8 @@
  * render. The state field tracks line-list loading, driven by LineListViewModel results, onResume
  * and the public event handlers. reconnectPending links the config-changed dialog to the Stopped
  * callback, so a confirmed dialog stops the connection and then reconnects. Lottie animations
- * described by remote config are laid over the view once it has been laid out.
+ * described by remote config are laid over the view once it has been laid out, paused while the
+ * fragment is not resumed and released together with the view.
  */
 package com.ralvovio.demo.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -42,6 +44,7 @@
 import com.ralvovio.presentation.vm.user.LineListViewModel;
 import com.ralvovio.presentation.vm.user.UserSignInViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -69,6 +72,11 @@
      * one confirmation gives at most one reconnect.
      */
     private boolean reconnectPending;
+    /**
+     * Animation views currently attached to layoutLottie, so they can be paused with the fragment
+     * and detached when the view goes away or the overlay is rebuilt.
+     */
+    private final List<LottieAnimationView> lottieViews = new ArrayList<>();
 
     public MainBaseConnectFragment() {
         super();
@@ -146,7 +154,8 @@
 
     /**
      * Adds one LottieAnimationView per Animator into layoutLottie, and returns silently if the
-     * view, container or list is missing.
+     * view or container is missing. Views attached by an earlier pass are removed first, so running
+     * it again rebuilds the overlay instead of stacking a second copy.
      */
     private void addLottieAnimations() {
         View view = getView();
@@ -155,62 +164,14 @@
         FrameLayout layoutLottie = view.findViewById(ViewIds.layoutLottie);
         if (layoutLottie == null) return;
 
+        clearLottieAnimations();
+
         List<Animator> animators = RemoteConfigRepository.INSTANCE.getAnimators();
         if (animators == null) return;
 
         for (Animator a : animators) {
             LottieAnimationView lottieView = new LottieAnimationView(requireContext());
-
-            // A 1 x 1 size means fill the container, and in that case no margins are applied.
-            boolean scaleFlag = a.getWidth() == a.getHeight() && a.getHeight() == 1;
-
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-                    scaleFlag ? FrameLayout.LayoutParams.MATCH_PARENT : dpToPx(a.getWidth()),
-                    scaleFlag ? FrameLayout.LayoutParams.MATCH_PARENT : dpToPx(a.getHeight())
-            );
-
-            // 处理动画位置
-            switch (a.getDirection()) {
-                case 1:
-                    p.gravity = Gravity.START | Gravity.BOTTOM; // 左下
-                    break;
-                case 2:
-                    p.gravity = Gravity.END | Gravity.BOTTOM; // 右下
-                    break;
-                case 3:
-                    p.gravity = Gravity.END | Gravity.TOP; // 右上
-                    break;
-                default:
-                    p.gravity = Gravity.START | Gravity.TOP; // 左上
-                    break;
-            }
-
-            // The offsets push away from the corner chosen above, using start/end by X and
-            // top/bottom by Y. With ot == 1 they are percentages of the container's measured size,
-            // divided first: a width of 1080 with x = 25 gives 1080/100 = 10, times 25 = 250.
-            // Otherwise they go through dpToPx.
-            if (!scaleFlag) { // 设置动画的上下左右位移
-                switch (a.getDirection()) {
-                    default:
-                        p.setMarginStart(a.getOt() == 1 ? (layoutLottie.getMeasuredWidth() / 100 * a.getX()) : dpToPx(a.getX()));
-                        p.topMargin = a.getOt() == 1 ? (layoutLottie.getMeasuredHeight() / 100 * a.getY()) : dpToPx(a.getY());
-                        break;
-                    case 1:
-                        p.setMarginStart(a.getOt() == 1 ? (layoutLottie.getMeasuredWidth() / 100 * a.getX()) : dpToPx(a.getX()));
-                        p.bottomMargin = a.getOt() == 1 ? (layoutLottie.getMeasuredHeight() / 100 * a.getY()) : dpToPx(a.getY());
-                        break;
-                    case 2:
-                        p.setMarginEnd(a.getOt() == 1 ? (layoutLottie.getMeasuredWidth() / 100 * a.getX()) : dpToPx(a.getX()));
-                        p.bottomMargin = a.getOt() == 1 ? (layoutLottie.getMeasuredHeight() / 100 * a.getY()) : dpToPx(a.getY());
-                        break;
-                    case 3:
-                        p.setMarginEnd(a.getOt() == 1 ? (layoutLottie.getMeasuredWidth() / 100 * a.getX()) : dpToPx(a.getX()));
-                        p.topMargin = a.getOt() == 1 ? (layoutLottie.getMeasuredHeight() / 100 * a.getY()) : dpToPx(a.getY());
-                        break;
-                }
-            }
-
-            layoutLottie.addView(lottieView, p);
+            layoutLottie.addView(lottieView, buildLottieParams(layoutLottie, a));
             lottieView.setSpeed((float) a.getSpeed()); // 动画播放速度
             lottieView.setRepeatCount(LottieDrawable.INFINITE); // 是否循环播放 -1表示无限循环
             lottieView.setAnimationFromUrl(a.getUrl()); // 动画地址
@@ -218,14 +179,112 @@
             if (a.getMinFlame() > 0) lottieView.setMinFrame(a.getMinFlame()); // 最小帧数，表示跳过开头的帧
             if (a.getMaxFlame() > 0) lottieView.setMaxFrame(a.getMaxFlame()); // 最大帧数， 表示跳过末尾的帧
             lottieView.playAnimation(); // 开始播放动画
-        }
+            lottieViews.add(lottieView);
+        }
+        // This pass is posted, so the fragment may already be paused by the time it runs.
+        if (!isResumed()) {
+            pauseLottieAnimations();
+        }
+    }
+
+    /**
+     * Rebuilds the animation overlay from the current remote config, for example after the
+     * animator list has been refreshed. Posted so percentage offsets read a laid-out container.
+     */
+    protected final void reloadLottieAnimations() {
+        View view = getView();
+        if (view != null) {
+            view.post(this::addLottieAnimations);
+        }
+    }
+
+    /**
+     * Size, corner and offsets for one animator. Gravity and margins are set together per
+     * direction so each corner pushes its offsets away from itself.
+     */
+    private FrameLayout.LayoutParams buildLottieParams(FrameLayout container, Animator a) {
+        // A 1 x 1 size means fill the container, and in that case the offsets stay zero.
+        boolean scaleFlag = a.getWidth() == a.getHeight() && a.getHeight() == 1;
+
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
+                scaleFlag ? FrameLayout.LayoutParams.MATCH_PARENT : dpToPx(a.getWidth()),
+                scaleFlag ? FrameLayout.LayoutParams.MATCH_PARENT : dpToPx(a.getHeight())
+        );
+
+        // X drives start/end and Y drives top/bottom. With ot == 1 they are percentages of the
+        // container's measured size, rounded once after the multiply: a width of 1080 with x = 25
+        // gives 270. Otherwise they go through dpToPx.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (!scaleFlag) { // 设置动画的上下左右位移
+            offsetX = a.getOt() == 1 ? percentOf(container.getMeasuredWidth(), a.getX()) : dpToPx(a.getX());
+            offsetY = a.getOt() == 1 ? percentOf(container.getMeasuredHeight(), a.getY()) : dpToPx(a.getY());
+        }
+
+        // 处理动画位置
+        switch (a.getDirection()) {
+            case 1:
+                p.gravity = Gravity.START | Gravity.BOTTOM; // 左下
+                p.setMarginStart(offsetX);
+                p.bottomMargin = offsetY;
+                break;
+            case 2:
+                p.gravity = Gravity.END | Gravity.BOTTOM; // 右下
+                p.setMarginEnd(offsetX);
+                p.bottomMargin = offsetY;
+                break;
+            case 3:
+                p.gravity = Gravity.END | Gravity.TOP; // 右上
+                p.setMarginEnd(offsetX);
+                p.topMargin = offsetY;
+                break;
+            default:
+                p.gravity = Gravity.START | Gravity.TOP; // 左上
+                p.setMarginStart(offsetX);
+                p.topMargin = offsetY;
+                break;
+        }
+        return p;
+    }
+
+    /**
+     * Share of a measured size, rounded once after the multiply so the offset does not lose the
+     * remainder of the size divided by 100.
+     */
+    private static int percentOf(int size, int percent) {
+        return Math.round(size * percent / 100f);
     }
 
     // 以 360 为设计宽度换算尺寸
     private int dpToPx(int dp) {
-        // The integer division happens before the multiply. A screen width of 1080 gives 3 * 20 =
-        // 60 for dp 20, while a width of 1000 truncates to 2 and gives 40.
-        return DisplayUtils.getScreenWidth() / 360 * dp;
+        // Scaled in float and rounded once. A screen width of 1080 gives 60 for dp 20, and a width
+        // of 1000 gives 55.6, rounded to 56.
+        return Math.round(DisplayUtils.getScreenWidth() * dp / 360f);
+    }
+
+    private void pauseLottieAnimations() {
+        for (LottieAnimationView v : lottieViews) {
+            v.pauseAnimation();
+        }
+    }
+
+    private void resumeLottieAnimations() {
+        for (LottieAnimationView v : lottieViews) {
+            v.resumeAnimation();
+        }
+    }
+
+    /**
+     * Cancels every tracked animation and detaches its view from whichever container holds it.
+     */
+    private void clearLottieAnimations() {
+        for (LottieAnimationView v : lottieViews) {
+            v.cancelAnimation();
+            if (v.getParent() instanceof ViewGroup) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+        }
+        lottieViews.clear();
     }
 
     private void shutdownVpn() {
@@ -258,6 +317,13 @@
         // changed while connected.
         showConfigChangedDialog();
         LifecycleHelper.notifyResumed(this);
+        resumeLottieAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        pauseLottieAnimations();
+        super.onPause();
     }
 
     protected void requestLines(boolean displayLoading) {
@@ -316,6 +382,13 @@
     protected void onConnected() {
         updateUi(ConnectStep.Connected);
         ConfigStore.getInstance().incrementConnectedTime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animations belong to the old container; stop and detach them before it is dropped.
+        clearLottieAnimations();
+        super.onDestroyView();
     }
 
     @Override
